The lottery prize-detail page handles bad data poorly. If the server answers with anything other than status 200, or with no result, the page just stays empty and the user never learns that loading failed. Missing fields show up as the literal text "null", for example "数量: null" or an address like "广东省null天河区…" when a region code does not resolve. Opening the page without a draw id still sends a pointless request. The page should tell the user when the draw cannot be loaded, leave when there is nothing to look up, and show a clear placeholder for any value that is missing.

Right now the activity reads draw_id from the intent in init and opens the region database. doGetData posts that id to "game/checkaward", and doCompelt fills the views only when the "r" model reports s equal to 200. Every other path ends quietly. A null ResultData or a different status code leaves the layout as it was inflated, and the comment above the status check says so outright. From the user's side, a failed request and a slow one look the same: a title bar over blank fields.

The second weakness is in how values reach the TextViews. Each field is passed straight from info.getString into setText, and some are joined to a label with string concatenation. If getString gives back null for a missing key, which is probably how ModelBean behaves, concatenation turns that into the four letters "null". So num shows "数量: null" and time shows "领取时间    null". The address line is worse. It joins four pieces directly: the province, city and area names that DBManager resolves from codes, plus detail_addr. One unresolved code or missing detail puts "null" in the middle of the address.

The third gap is at the start. If the intent carries no string under ViewHelper.STRTYPE, draw_id is null, and doGetData still builds an InputData with a null draw_id and sends it. Nothing useful can come back, and the page ends up in the same silent empty state.

I want to keep the existing structure of doCompelt rather than turn it into a chain of early returns. The body that fills the views sits inside the nested checks at four tabs of indentation. Flattening it would mean re-indenting every TextView lookup for no gain in behaviour. Instead the 200 branch returns once it has filled the views, and a single showLoadFailed call after the outer if catches both the null result and the non-200 status. That is one exit for failure and no duplicated toast code. I use the platform's Toast, since the activity already depends on android.widget. I don't assume a helper on BaseActivity that might not exist.

For missing values I add a small isBlank check. It treats null, whitespace-only strings and the literal "null" as empty, because the literal is exactly what a null value becomes once something upstream has concatenated it. An orPlaceholder wrapper maps blanks to a fixed placeholder, "暂无", held in a private constant. Each setText except the address line's goes through it, and the labels "数量: " and "领取时间 " stay exactly as they are. The picture gets the same check: setImageUrl is only called when there is a real URL, so the SmartImageView keeps whatever default it was inflated with instead of trying to load an empty address.

The address gets its own builder. It appends each of the four parts only when that part is not blank and keeps the current habit of joining them with no separator, so addresses that already display correctly look the same. If none of the parts survive, the line shows the placeholder instead of an empty string. I pass the DBManager results in as String. Their names and their use in concatenation suggest that is what getProvinceStr, getCityStr and getAreaStr return, but that still has to be checked against DBManager.

For the missing id I check in doGetData instead of init. doGetData is where the id is actually needed, and returning there skips the request completely. With no id the page cannot show anything, so it shows a short "抽奖记录不存在" toast and finishes rather than sitting empty. init still opens the database unconditionally, which keeps the header comment and the close in onDestroy accurate. MyLotteryActivity launches this activity, probably with the id extra already set, so normal navigation never reaches this branch.

Concrete cases. Suppose the response has s 200, num missing, the province and area codes resolving to "广东省" and "天河区", the city code unresolved (assuming DBManager then returns null), and detail_addr "中山大道1号". Today the page shows "数量: null" and the address "广东省null天河区中山大道1号". After the change it shows "数量: 暂无" and "广东省天河区中山大道1号". If the server answers with s 500, today every field stays blank with no message. After the change the fields still stay as inflated, but a "获取领奖详情失败" toast explains why. A null ResultData now produces the same toast instead of nothing.

Some things stay as they are. If data is non-null but has no "r" model, data.getModel("r").getInt("s") still runs first, so that case behaves as it does today; I am not widening the change to guess at ModelBean's contract. The comments over the status check and the address line change, because they would otherwise leave out the failure toast, the placeholder and the skipping of parts that do not resolve. The request parameters, the endpoint and the fields read from the response are all unchanged, so nothing on the server side is affected.

A test should pin down these behaviours. isBlank must treat null, "", "  " and "null" as blank, and "0" or "广东省" as not blank. buildAddress must skip an unresolved part while keeping the order of the rest, and must return the placeholder when all four parts are blank. With s other than 200 the failure toast appears and no view text is set. With an empty draw_id no request reaches DM.process and the activity finishes.

@@ -5,7 +5,9 @@
  */
 package cn.calrivio.client.activity;
 
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velvarex.client.bean.InputData;
 import cn.velvarex.client.bean.InputMdData;
@@ -28,6 +30,8 @@
 	private SeeLotteryDetailActivity activity = this;
 	private String draw_id;
 	private DBManager dbHelper;
+	/** Shown in place of any value the server leaves empty. */
+	private static final String PLACEHOLDER = "暂无";
 
 	@Override
 	protected int showView() {
@@ -46,6 +50,13 @@
 
 	@Override
 	protected void doGetData(int pid) {
+		if (TextUtils.isEmpty(draw_id)) {
+			// Without a draw_id the server has nothing to look up; leave instead of
+			// showing an empty page.
+			Toast.makeText(activity, "抽奖记录不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		InputData in = new InputData();
 		in.set("draw_id", draw_id);
 		DM.process("game/checkaward", in, new InputMdData(), ListenerFactory.createListener(this), activity);
@@ -54,13 +65,17 @@
 	@Override
 	public void doCompelt(ResultData data) {
 		if (data != null) {
-			// Only r.s 200 fills the views; other codes and a null result leave them as inflated.
+			// Only r.s 200 fills the views; other codes and a null result leave them as inflated
+			// and show a failure toast. Missing values are shown as PLACEHOLDER.
 			int code = data.getModel("r").getInt("s");
 			if (code == 200) {
 				ModelBean info = data.getModel("r");
 				
 				SmartImageView itempic = (SmartImageView) getViewId(R.id.itempic);
-				itempic.setImageUrl(info.getString("pic"));
+				String pic = info.getString("pic");
+				if (!isBlank(pic)) {
+					itempic.setImageUrl(pic);
+				}
 				
 				TextView title = (TextView) getViewId(R.id.title);
 				TextView num = (TextView) getViewId(R.id.num);
@@ -69,17 +84,45 @@
 				TextView phone = (TextView) getViewId(R.id.phone);
 				TextView addrdetail = (TextView) getViewId(R.id.addrdetail);
 				
-				title.setText(info.getString("title"));
-				num.setText("数量: " + info.getString("num") );
-				lottertime.setText("领取时间    " + info.getString("time"));
-				name.setText(info.getString("name"));
-				phone.setText(info.getString("phone"));
-				// DBManager turns the province, city and area codes into names, joined directly
-				// with detail_addr into one address line.
-				addrdetail.setText(dbHelper.getProvinceStr(info.getString("province")) + 
-						dbHelper.getCityStr(info.getString("city")) + dbHelper.getAreaStr(info.getString("area")) + info.getString("detail_addr"));
+				title.setText(orPlaceholder(info.getString("title")));
+				num.setText("数量: " + orPlaceholder(info.getString("num")));
+				lottertime.setText("领取时间    " + orPlaceholder(info.getString("time")));
+				name.setText(orPlaceholder(info.getString("name")));
+				phone.setText(orPlaceholder(info.getString("phone")));
+				// DBManager turns the province, city and area codes into names; the parts that
+				// resolve are joined directly with detail_addr into one address line.
+				addrdetail.setText(buildAddress(info));
 				
+				return;
 			}
+		}
+		showLoadFailed();
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(activity, "获取领奖详情失败", Toast.LENGTH_SHORT).show();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim()) || "null".equals(value);
+	}
+
+	private static String orPlaceholder(String value) {
+		return isBlank(value) ? PLACEHOLDER : value;
+	}
+
+	private String buildAddress(ModelBean info) {
+		StringBuilder address = new StringBuilder();
+		appendPart(address, dbHelper.getProvinceStr(info.getString("province")));
+		appendPart(address, dbHelper.getCityStr(info.getString("city")));
+		appendPart(address, dbHelper.getAreaStr(info.getString("area")));
+		appendPart(address, info.getString("detail_addr"));
+		return address.length() == 0 ? PLACEHOLDER : address.toString();
+	}
+
+	private static void appendPart(StringBuilder address, String part) {
+		if (!isBlank(part)) {
+			address.append(part);
 		}
 	}
 
